Collections that are created automatically always get one shard, and replication is always left to the Solr default. On a multi-node SolrCloud setup this cannot be tuned. Operators need platform properties for the shard count and replication factor, with current behaviour kept when they are unset.

When a master request finds no collection, `registerCollection` sends a Collections API CREATE. The only sizing parameter it sends is `numShards`, fixed to `DEFAULT_NUM_SHARDS`, which is 1. No `replicationFactor` is sent. So every collection this service creates has one shard and Solr's default replica count, however many nodes the cluster has. Fixing that today means creating the collection by hand before the platform touches it. The instance dir and data dir used by the same request already come from platform properties (`solr.standalone.cloud.instancedir` and `solr.standalone.cloud.datadir`). Shard count and replication factor are the obvious gap next to them.

I follow the same pattern: two final instance fields read once through `Config` next to the existing constant. Their keys are `solr.standalone.cloud.numshards` and `solr.standalone.cloud.replicationfactor`. Another option is to put them on `ClusterConfig`, but that type belongs to the wider configuration model, and this service does not own it. Also, `hasConfigurationChanged` would then have to compare the new values to decide on reconnects. Sizing only matters when a collection is created, so properties are enough.

For the shard count I default to `DEFAULT_NUM_SHARDS` and clamp with `Math.max(1, …)`, because a zero or negative shard count would only make the CREATE fail. The replication factor defaults to 0, and it is added to the request only when it is greater than 0. With nothing configured, the request stays exactly what it is today: `numShards=1`, no `replicationFactor`. With numshards=3 and replicationfactor=2, the request carries `numShards=3` and `replicationFactor=2`. With numshards=0, it falls back to `numShards=1`. A non-numeric property value is probably treated by `Config.getInt` as the default, but that still has to be checked.

The comment on `DEFAULT_NUM_SHARDS` says "left to the Solr default", and the javadoc of `registerCollection` says "one shard". Both become incomplete, so I update them. Like the directory fields, the values are read once per bean instance. A test should build the CREATE query with and without the properties and assert the `numShards` and `replicationFactor` parameters, including that `replicationFactor` is absent by default.

@@ -65,10 +65,16 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 8000;
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
 	/**
-	 * Shard count sent with every auto-created collection; replication is left to the Solr
-	 * default.
+	 * Shard count sent with an auto-created collection when no shard count property is set.
 	 */
 	private static final int DEFAULT_NUM_SHARDS = 1;
+	/**
+	 * Shard count and replication factor for auto-created collections, read once per instance; a
+	 * shard count below 1 falls back to 1, and a replication factor below 1 leaves replication to
+	 * the Solr default.
+	 */
+	private final int cloudNumShards = Math.max(1, Config.getInt("solr.standalone.cloud.numshards", DEFAULT_NUM_SHARDS));
+	private final int cloudReplicationFactor = Config.getInt("solr.standalone.cloud.replicationfactor", 0);
 
 	/**
 	 * Cached clients keyed by collection name; an entry is only added after a successful connect
@@ -291,8 +297,8 @@
 	}
 
 	/**
-	 * Issues a Collections API CREATE with one shard, the configured instance dir and a
-	 * per-collection data dir.
+	 * Issues a Collections API CREATE with the configured shard count, the replication factor if one
+	 * is configured, the configured instance dir and a per-collection data dir.
 	 */
 	protected int registerCollection(final CloudSolrServer cluster, final String coreName) throws SolrServiceException
 	{
@@ -307,7 +313,12 @@
 		q.add("name", new String[]
 		{ coreName });
 		q.add("numShards", new String[]
-		{ String.valueOf(DEFAULT_NUM_SHARDS) });
+		{ String.valueOf(cloudNumShards) });
+		if (cloudReplicationFactor > 0)
+		{
+			q.add("replicationFactor", new String[]
+			{ String.valueOf(cloudReplicationFactor) });
+		}
 		q.add("instanceDir", new String[]
 		{ cloudInstanceDir });
 		q.add("dataDir", new String[]
